The gateway verification tests only cover one outcome of each job. The wireless node test checks a plant where one relay is missing, and the cloud test checks a plant whose gateway reaches the cloud. Nothing checks that a node check where every relay answers finishes without errors and stores meshVerified TRUE. Nothing checks that a gateway unable to join its Wi-Fi leaves the plant unverified. Please cover the missing outcome of each job next to the existing case. The relay and Wi-Fi setup should be shared so the paired cases cannot drift apart.

The class has two tests, one per plant verification job that goes through the gateway. The node test puts two relays, Luce at unicast 0x10 and Pompa at 0x20, into ambient 900. It writes the app's own mesh backup of those rows into the simulated gateway's DBMESH file and gives a simulated device only to 0x10. It then runs the check and expects exactly "Pompa" in error, a retry offer and meshVerified FALSE. The cloud test stores CasaNet in the app, writes the same network into the gateway's Wi-Fi document, and makes that network available to the simulated gateway. It then expects plantVerified TRUE and the step TEST_CONN_ESEGUITO.

Each job is checked on one side only. If the node result screen marked every row as an error, the first test would catch it. If it marked no row as an error, or never wrote meshVerified TRUE, no test would notice. The cloud test is the mirror image. A check that always reported success would still pass it, because nothing asks what happens when the gateway cannot join the network the app gave it. A verification is only trusted if it can fail, so each job needs its opposite case.

The obvious way would be to copy each test body and change a line or two. That would copy the whole Screen.off block that builds the relays and the DBMESH file, about fifteen lines with two long DeviceMesh constructors. It would also copy the wait for the node result screen, the ViewModelProvider lookup and the wait for the node list. Two copies of the seeding can drift: if someone later changes Pompa's unicast in one test only, the pair would no longer test the same plant. So I am moving the shared parts into private helpers. The test bodies then keep only what differs: which addresses get a simulated device, and whether the network is around the gateway.

For the node job I need three helpers. One seeds the two relays and the DBMESH file. It has to be an instance method, because it writes into the `gateway` field, and it takes the Gateway that gatewayConfigured returns, as the inline block does now. One runs the check: it taps rlVerifyNode, calls GatewayLink.findOn with VerifyWirelessNodeFragment, waits for VerifyWirelessNodeResultFragment and for a non-null device list, and returns the VerifyWirelessNodeResultViewModel. The third builds the comma-joined names of the items in error, the same stream the test builds inline today. I am not folding the hasError wait into the runner. The failing test waits for hasError TRUE, and a passing check probably never sets it TRUE, so a shared wait would hang the new test.

For the cloud job I need two helpers. One stores CasaNet with "segreta" in WifiConfRepository and writes the matching WifiConfDoc into the gateway. It takes a flag that decides whether to call addWifiNetwork. The other taps rlVerifyCloud, calls findOn with VerifyTalrarenCloudFragment, and waits for VerifyTalrarenCloudResultFragment. The existing cloud test keeps its assertions unchanged and calls these with the network present.

The new node test seeds the same two relays and calls provisionedDevice twice: "AA:BB:CC:DD:EE:01" at 0x10 and "AA:BB:CC:DD:EE:02" at 0x20. Each device then has its own address and its own unicast in the 58-byte provisioning message. With the current failing setup, the list holds Luce answering and Pompa not, so the error names join to "Pompa". With the new setup both addresses have a device, so the filter keeps nothing and Collectors.joining gives the empty string. The test asserts "" for the error names. It also asserts that the list holds two items, so a list that silently dropped Pompa would not pass as "no errors". It checks that hasError is not TRUE and that the stored plant's meshVerified is TRUE. The count goes through stream().count(), because the existing code only shows that the list value supports stream(). This way I assume nothing more about its type.

Why "not TRUE" for hasError instead of FALSE? The existing test only shows that hasError turns TRUE on failure. On success the value may stay null or be set FALSE, and the success test should not depend on which. What matters is that no retry is offered. meshVerified is different: a passed check is what has to flip it TRUE, so the test asserts TRUE exactly. That is the mirror of the FALSE the failing test asserts.

The new cloud test stores CasaNet in both places but leaves the network out of the simulated gateway's surroundings. The app and the gateway agree on the credentials, and only the join fails. That isolates the one thing the cloud check should depend on. A mismatched password would mix in a second cause. The test expects plantVerified not TRUE and the configuration step not TEST_CONN_ESEGUITO. I use assertNotEquals here because the test only claims the failure is not recorded as a success. Whether the app then writes FALSE or leaves the flag alone is its own decision, and this test does not need to fix it. assertNotEquals is a new static import from org.junit.Assert, next to the two already imported.

One assumption has to hold: a failed cloud check probably still reaches VerifyTalrarenCloudResultFragment and shows the failure there. The node job works the same way, reaching its result fragment on failure. If the cloud job instead stays on VerifyTalrarenCloudFragment with an error, the shared runner's wait would time out, and that case would need its own wait. This still has to be checked against the cloud fragment.

Both new tests end with the same refused check as the old ones: the gateway's refused list must be empty. A failing verification should still talk to the gateway correctly. The gateway should reject nothing the app sends, or the test would be passing for the wrong reason.

The moved comments stay accurate where they land. The note about ambient 900 holding both relays moves into the seeding helper. The note about Luce's 0x10 is rewritten with the relay rows to give Pompa's 0x20 too and say provisionedDevice gives a device to the addresses a test wants to answer. "Only 0x10 gets a simulated device" stays in the failing test. The DBMESH comment still describes a backup built with the gateway from gatewayConfigured, because the helper receives it as a parameter. The header comment currently speaks of one node test and one cloud test with fixed setups. It has to say that there are tests of both outcomes for each job.

The setup of the existing tests does not change. gatewayConfigured stays static and returns the inserted Gateway. openVerifyPlant still waits for meshEnabled before the row is tapped, and the runners go through it. The existing assertions keep their messages and order: "the node the gateway cannot reach" with "Pompa", the retry offer, meshVerified FALSE, plantVerified TRUE and TEST_CONN_ESEGUITO.

In the end each job has a passing and a failing case built from the same helpers. The pairs differ only in the second provisionedDevice call, or the network in the gateway's surroundings. A check that always passes or always fails would now break one of its two tests.

@@ -2,13 +2,15 @@
  * Tests two plant verification jobs that go through the gateway. Each test logs in, creates a
  * plant, and marks it as set up with a gateway row through gatewayConfigured. It then opens the
  * verify-plant screen once the mesh check is offered and lets GatewayLink.findOn bring the
- * simulated gateway into the scan. The node test seeds two relays, makes only one reachable on the
- * simulated mesh, and checks the result list and the stored meshVerified flag. The cloud test
- * seeds matching Wi-Fi on both sides and checks plantVerified and the configuration step.
+ * simulated gateway into the scan. The node tests seed two relays, make one or both reachable on
+ * the simulated mesh, and check the result list and the stored meshVerified flag. The cloud tests
+ * seed matching Wi-Fi on both sides, with or without that network around the gateway, and check
+ * plantVerified and the configuration step.
  */
 package com.talraren.p406;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,6 +109,62 @@
                 .put(new byte[16]).putShort((short) 0).putInt(0).putShort((short) unicast).put(new byte[16]).array());
     }
 
+    /** Two relays in the plant, Luce and Pompa. The gateway holds the mesh database the app built. */
+    private void twoRelays(Application app, String uid, Gateway gw) throws Exception {
+        Screen.off(() -> {
+            // Ambient 900 holds both relays, and their DeviceMesh rows refer to it.
+            new AmbientRepository(app, false).insert(new Ambient(900, uid, "Cucina", 0L, false, 900));
+            DeviceRepository devices = new DeviceRepository(app);
+            // Luce gets unicast 0x10 and Pompa 0x20; provisionedDevice gives a simulated device to
+            // the addresses a test wants to answer.
+            devices.insertMeshSync(new DeviceMesh("u1", "Luce", DeviceType.Relay, "k1", 0x10, ApplicationType.Light_Switch, "1", "1", true, 900, uid, null, false), false);
+            devices.insertMeshSync(new DeviceMesh("u2", "Pompa", DeviceType.Relay, "k2", 0x20, ApplicationType.Light_Switch, "1", "1", true, 900, uid, null, false), false);
+            Plant plant = new PlantRepository(app).getPlantFromIdSync(uid);
+            // The gateway's DBMESH file is the app's own mesh backup of these rows, built with
+            // the gateway returned by gatewayConfigured.
+            gateway.putFile(SimulatedGateway.DBMESH, new Gson().toJson(
+                    DbToObjectExtensionKt.toBackupDbMesh(devices.getDeviceMeshForBackup(), new PreferencesRepository(app), plant, gw)));
+            return null;
+        });
+    }
+
+    /** Runs the node check through the gateway; returns the result screen's model once its list is known. */
+    private VerifyWirelessNodeResultViewModel checkNodes(MainActivity activity) throws Exception {
+        openVerifyPlant(activity).rlVerifyNode.performClick();
+        GatewayLink.findOn(activity, gateway, VerifyWirelessNodeFragment.class);
+
+        Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyWirelessNodeResultFragment, "the node result screen");
+        VerifyWirelessNodeResultViewModel result = new ViewModelProvider(Screen.current(activity)).get(VerifyWirelessNodeResultViewModel.class);
+        Screen.waitWithClock(() -> result.getDevices().getValue() != null, "the node list");
+        return result;
+    }
+
+    /** Names of the items in error, joined with commas; empty when no item is in error. */
+    private static String inError(VerifyWirelessNodeResultViewModel result) {
+        return result.getDevices().getValue().stream().filter(DevicesListVerifyItemViewModel::isError)
+                .map(DevicesListVerifyItemViewModel::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Wi-Fi set up on the gateway earlier: the app keeps CasaNet and the gateway's document names
+     * it. With reachable, the network is also around the gateway, so the gateway can join it.
+     */
+    private void casaNet(Application app, String uid, boolean reachable) throws Exception {
+        Screen.off(() -> new WifiConfRepository(app, false).insert(new WifiConf("CasaNet", "segreta", uid)));
+        gateway.putFile(SimulatedGateway.WIFICONFDOC, new Gson().toJson(new WifiConfDoc("CasaNet", "segreta")));
+        if (reachable) {
+            gateway.addWifiNetwork("CasaNet", "segreta");
+        }
+    }
+
+    /** Runs the cloud check through the gateway up to its result screen. */
+    private void checkCloud(MainActivity activity) throws Exception {
+        openVerifyPlant(activity).rlVerifyCloud.performClick();
+        GatewayLink.findOn(activity, gateway, VerifyTalrarenCloudFragment.class);
+
+        Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyTalrarenCloudResultFragment, "the cloud result screen");
+    }
+
     @Test
     public void verifiesWhichWirelessNodesTheGatewayReaches() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -115,36 +173,15 @@
             Screen.logIn(activity);
             String uid = Screen.createPlant(activity, "Casa Mare");
             Gateway gw = gatewayConfigured(app, uid);
-            // Two relays in the plant; only the first answers on the mesh. The gateway holds the mesh database the app built.
-            Screen.off(() -> {
-                // Ambient 900 holds both relays, and their DeviceMesh rows refer to it.
-                new AmbientRepository(app, false).insert(new Ambient(900, uid, "Cucina", 0L, false, 900));
-                DeviceRepository devices = new DeviceRepository(app);
-                // Luce gets unicast 0x10, the address provisionedDevice gives the single simulated
-                // device below; Pompa's 0x20 has no device.
-                devices.insertMeshSync(new DeviceMesh("u1", "Luce", DeviceType.Relay, "k1", 0x10, ApplicationType.Light_Switch, "1", "1", true, 900, uid, null, false), false);
-                devices.insertMeshSync(new DeviceMesh("u2", "Pompa", DeviceType.Relay, "k2", 0x20, ApplicationType.Light_Switch, "1", "1", true, 900, uid, null, false), false);
-                Plant plant = new PlantRepository(app).getPlantFromIdSync(uid);
-                // The gateway's DBMESH file is the app's own mesh backup of these rows, built with
-                // the gateway returned by gatewayConfigured.
-                gateway.putFile(SimulatedGateway.DBMESH, new Gson().toJson(
-                        DbToObjectExtensionKt.toBackupDbMesh(devices.getDeviceMeshForBackup(), new PreferencesRepository(app), plant, gw)));
-                return null;
-            });
+            // Two relays in the plant; only the first answers on the mesh.
+            twoRelays(app, uid, gw);
             // Only 0x10 gets a simulated device, so only Luce can answer.
             provisionedDevice("AA:BB:CC:DD:EE:01", 0x10);
 
-            openVerifyPlant(activity).rlVerifyNode.performClick();
-            GatewayLink.findOn(activity, gateway, VerifyWirelessNodeFragment.class);
-
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyWirelessNodeResultFragment, "the node result screen");
-            VerifyWirelessNodeResultViewModel result = new ViewModelProvider(Screen.current(activity)).get(VerifyWirelessNodeResultViewModel.class);
-            Screen.waitWithClock(() -> result.getDevices().getValue() != null, "the node list");
-            // Names of the items in error, joined with commas. With Luce answering and Pompa not,
-            // the result is exactly "Pompa"; a second failing node would add ",Luce".
-            String inError = result.getDevices().getValue().stream().filter(DevicesListVerifyItemViewModel::isError)
-                    .map(DevicesListVerifyItemViewModel::getName).collect(Collectors.joining(","));
-            assertEquals("the node the gateway cannot reach", "Pompa", inError);
+            VerifyWirelessNodeResultViewModel result = checkNodes(activity);
+            // With Luce answering and Pompa not, the names in error are exactly "Pompa"; a second
+            // failing node would add ",Luce".
+            assertEquals("the node the gateway cannot reach", "Pompa", inError(result));
             // The retry offer is detected through hasError turning TRUE.
             Screen.waitWithClock(() -> Boolean.TRUE.equals(result.getHasError().getValue()), "the retry offer");
             // The failed node check must leave meshVerified FALSE in the stored plant.
@@ -154,6 +191,30 @@
     }
 
     @Test
+    public void verifiesEveryWirelessNodeTheGatewayReaches() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Application app = activity.getApplication();
+            Screen.logIn(activity);
+            String uid = Screen.createPlant(activity, "Casa Mare");
+            Gateway gw = gatewayConfigured(app, uid);
+            twoRelays(app, uid, gw);
+            // Both unicast addresses get a simulated device, so Luce and Pompa both answer.
+            provisionedDevice("AA:BB:CC:DD:EE:01", 0x10);
+            provisionedDevice("AA:BB:CC:DD:EE:02", 0x20);
+
+            VerifyWirelessNodeResultViewModel result = checkNodes(activity);
+            assertEquals("no node in error", "", inError(result));
+            // Both relays are listed, so "no node in error" is not a shorter list.
+            assertEquals("the relays checked", 2L, result.getDevices().getValue().stream().count());
+            assertNotEquals("the retry offer", Boolean.TRUE, result.getHasError().getValue());
+            // The passed node check must leave meshVerified TRUE in the stored plant.
+            assertEquals(Boolean.TRUE, Screen.off(() -> new PlantRepository(app).getPlantFromIdSync(uid).getMeshVerified()));
+            assertTrue(gateway.getRefused().toString(), gateway.getRefused().isEmpty());
+        }
+    }
+
+    @Test
     public void verifiesTheGatewayReachesTheCloud() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -162,14 +223,9 @@
             String uid = Screen.createPlant(activity, "Casa Mare");
             gatewayConfigured(app, uid);
             // Wi-Fi was set up on the gateway earlier: the app keeps it, the gateway joined it.
-            Screen.off(() -> new WifiConfRepository(app, false).insert(new WifiConf("CasaNet", "segreta", uid)));
-            gateway.putFile(SimulatedGateway.WIFICONFDOC, new Gson().toJson(new WifiConfDoc("CasaNet", "segreta")));
-            gateway.addWifiNetwork("CasaNet", "segreta");
-
-            openVerifyPlant(activity).rlVerifyCloud.performClick();
-            GatewayLink.findOn(activity, gateway, VerifyTalrarenCloudFragment.class);
-
-            Screen.waitWithClock(() -> Screen.current(activity) instanceof VerifyTalrarenCloudResultFragment, "the cloud result screen");
+            casaNet(app, uid, true);
+
+            checkCloud(activity);
             // A successful check stores plantVerified TRUE and moves the configuration step to
             // TEST_CONN_ESEGUITO.
             assertEquals(Boolean.TRUE, Screen.off(() -> new PlantRepository(app).getPlantFromIdSync(uid).getPlantVerified()));
@@ -177,4 +233,24 @@
             assertTrue(gateway.getRefused().toString(), gateway.getRefused().isEmpty());
         }
     }
+
+    @Test
+    public void doesNotVerifyTheCloudWhenTheGatewayCannotJoinItsWifi() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Application app = activity.getApplication();
+            Screen.logIn(activity);
+            String uid = Screen.createPlant(activity, "Casa Mare");
+            gatewayConfigured(app, uid);
+            // The app and the gateway agree on CasaNet, but no such network is around the gateway.
+            casaNet(app, uid, false);
+
+            checkCloud(activity);
+            // A failed check must neither store plantVerified TRUE nor move the configuration step
+            // to TEST_CONN_ESEGUITO.
+            assertNotEquals(Boolean.TRUE, Screen.off(() -> new PlantRepository(app).getPlantFromIdSync(uid).getPlantVerified()));
+            assertNotEquals(Step.TEST_CONN_ESEGUITO, Screen.off(() -> new ConfigurationStepsRepository(app).getConfigurationStepsForPlant().getStep()));
+            assertTrue(gateway.getRefused().toString(), gateway.getRefused().isEmpty());
+        }
+    }
 }
